The area screen tells the rest of the program which tab host is current and which tab is selected, but it does so only at creation and on a tab change. If another tabbed screen opens on top and is then closed, those shared values still describe the other screen. A child that asks its host to switch tabs can then crash on a failed cast. A freshly opened area screen can also report a tab index left over from elsewhere. The shared values should describe this screen whenever it is in front.

The class shares two things through ConstantData: itself as CurrentTabActivity, and the selected index as CURRENTTAB. Today CurrentTabActivity is assigned at the end of onCreate and again inside switchTabTo, while CURRENTTAB is assigned only in the onTabChange callback and in switchTabTo. Nothing reasserts either value when the activity comes back to the front. The globals are therefore right only as long as no other tabbed screen writes to them, and their names suggest that other tab hosts do the same thing.

The consequence is concrete, because AreaMaster casts ConstantData.CurrentTabActivity to AreaTab and calls switchTabTo(ConstantData.SUBTAB). Suppose this screen is on tab 1, another tab host opens above it and registers itself with index 0, and the user then goes back. Under the present lines CurrentTabActivity is still the other activity and CURRENTTAB is still 0, although tab 1 is showing here. The next cast fails with a ClassCastException. With the new lines, coming back puts this activity and index 1 into the globals before any child gets to act on them.

The second gap is the opening itself. The ITab is built with 0 as its last argument, presumably the starting tab, and the callback is attached only afterwards, so the initial selection cannot reach onTabChange. If CURRENTTAB holds 1 from an earlier screen, it stays 1 while this one opens on its first tab. I want it to read 0 from the start. The order matters too: building the host probably creates the first child on the spot, so at present that child would find the previous registration. Publishing just before the ITab is constructed closes that window.

To restore the index I need a copy that belongs to this instance, since the global is exactly what gets overwritten. A private mSelectedTab field starts at 0 and is set wherever CURRENTTAB is set today, in the callback and in switchTabTo. I could ask the platform TabHost for its current tab instead, but ITab sits in between and I would be assuming that its indices match. Remembering the number already being published avoids that assumption. One small private method then writes both globals, so they cannot drift apart.

The choice of lifecycle callback needs care. onResume alone looks natural, but Android delivers an activity result before onResume, and a returned result is a likely moment for a child to ask for a tab change. After a full-screen activity has covered this one, onStart runs before the result arrives, so I publish there. onStart alone is not enough either: if the user goes back before this activity has been stopped, only onResume follows. In onResume I publish ahead of the super call, because the activity group resumes its child from there. Publishing twice is harmless, as it writes the same two values.

Recreation after a configuration change should work as well. A new instance starts at 0, and the platform then restores the saved tab after onStart, which probably comes through the callback and updates both the field and the global. That path depends on ITab forwarding the change, so it still has to be checked.

I leave WHICHSCREENOPEN as it is. A child may set its own value there, and writing it again on every return could replace that. switchTabTo keeps its signature and still ends with CURRENTTAB equal to the index it was given and this activity registered, so callers passing SUBTAB get what they get now. One case stays fragile: a child calling switchTabTo while the host is still being built would find mTabHost null. Such a call could not have reached this instance through the global before either.

A test should open the screen with CURRENTTAB preset to 1 and expect 0 afterwards. It should then select tab 1, overwrite both globals as another host would, and drive the activity through stop and start, expecting this instance and index 1 by the end of onStart. A pause and resume without a stop should give the same result.

@@ -21,6 +21,10 @@
 
     ITab mTabHost;
 
+    // Tab selected in this screen. ConstantData.CURRENTTAB is shared and may be overwritten by
+    // another tab screen while this one is in the background.
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +37,10 @@
         Intent intentSpecial2 = new Intent(this, Area_Search.class);
         Intent[] tabIntents = {intentSpecial1 , intentSpecial2, null};
 
+        // Published before the tabs are built, so the first child does not find the values of the
+        // previous tab screen.
+        publishTabState();
+
         try {
             mTabHost = new ITab(this, (TabHost) findViewById(android.R.id.tabhost), tabIntents, 0);
             mTabHost.SetOnTabChange(new TabChange() {
@@ -40,13 +48,37 @@
                 public void onTabChange(int index) {
                     Log.i("index", "" + index);
                     // Keeps the global tab index in step with user taps, not only with switchTabTo
-                    // calls.
+                    // calls, and remembers it for the next return to this screen.
+                    mSelectedTab = index;
                     ConstantData.CURRENTTAB = index;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A result for a child tab is delivered before onResume, so the globals must be right here.
+        publishTabState();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a return without a stop, where onStart is not called. Goes before super, which
+        // resumes the child tab.
+        publishTabState();
+        super.onResume();
+    }
+
+    /**
+     * Makes the shared globals describe this screen: the activity that hosts the tabs and the tab
+     * selected in it.
+     */
+    private void publishTabState() {
+        ConstantData.CURRENTTAB = mSelectedTab;
         ConstantData.CurrentTabActivity = this;
     }
 
@@ -64,8 +96,8 @@
      */
     public void switchTabTo(int index) {
         mTabHost.setCurrentTab(index);
-        ConstantData.CURRENTTAB = index;
-        ConstantData.CurrentTabActivity = this;
+        mSelectedTab = index;
+        publishTabState();
     }
 
 }
